When a slot template lookup finds nothing, it returns null and leaves no trace, so an unknown view type or a malformed visual key looks the same as an ad that simply never appeared. Make each failed lookup leave a warning in the device log that gives the rejected value and the templates that would have been accepted. It should also be possible to see which template is about to be inflated for a slot, but only when debug logging is switched on, so normal scrolling stays quiet. Lookup results and the created holders must not change.

Both `parse` functions are a single `values().find { ... }` whose result goes straight back to the caller. When nothing matches, the caller gets null and the value that failed is lost unless the caller records it. I can't assume that callers do so, and this is the one place that knows both the rejected value and the full set of valid ones. That makes it the right place to report a miss.

The visual key lookup needs this most, because it compares exact strings. The key "5" gives `SMART_CHANNEL_FLICKING`, while "05" gives null, and so would "5" followed by a space. The key probably comes from ad response data, so a formatting slip or a template newer than the installed SDK are both realistic causes. Today neither can be told apart from any other reason for an empty slot.

With the present lines, `parse("05")` returns null and nothing else happens. With the new lines it still returns null, but logcat also gets a warning starting `No slot template for visual key "05". Known entries:`, and the list that follows contains an item for `SMART_CHANNEL_FLICKING` ending in `visualKey="5"`. The near miss is obvious from that one line. In the same way, `parse(7)` returns null as before and now warns about view type 7. A successful call such as `parse("5")` returns the same entry and logs nothing.

I put the key in quotes in the message, because an empty key or a trailing space would otherwise be invisible. The list of known entries is built from `values()` at the time of the miss, so a template added later appears in it without anyone maintaining a second list. It is only built on the failure path, so a successful lookup does no extra work beyond a null check. Both functions share the helper that formats the list, which keeps the two warnings consistent.

Throwing on a miss would be louder, but both functions declare a nullable return type and their comments promise null, so callers are entitled to pass unknown values. A warning fits that contract: the miss is unexpected enough to record and not serious enough to crash a host app. If the same unknown value is looked up repeatedly, the warning repeats too. I accept that rather than keep a set of values already reported, which would add mutable state to an enum for little gain.

`createViewHolder` has a different need. A holder is created in the normal course of showing a list, so an unconditional message there would be noise. I check `Log.isLoggable` at debug level first, which also avoids building the string when nobody wants it. Android's default threshold for a tag is info, so the message stays off until someone raises the level for the `SlotNativeTemplate` tag. I log before `stub.inflate` so that the entry is already named if inflation throws. The message carries the entry name, the view type, the layout id in hex and `isDynamicAspectRatioCase`, which are the values that decide what gets inflated. I don't resolve the layout id to a resource name, since that lookup can itself throw for a bad id and diagnostics should not introduce a new failure.

I use `android.util.Log` because the platform is already a dependency here. The tag is 18 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`. One thing still has to be checked: local JVM tests that exercise a failed `parse` will hit the stubbed `Log` class, so they need Robolectric or default return values for Android stubs.

Tests should pin down that `parse(7)` and `parse("05")` still return null and each produce one warning containing the rejected value, and that `parse("5")` returns `SMART_CHANNEL_FLICKING` with no warning. For `createViewHolder`, a test should confirm that nothing is logged at the default level, and that one debug message naming the entry appears once the tag is set to debug.

@@ -6,6 +6,7 @@
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.naver.gfpsdk.internal.mediation.nda.AsyncNativeAdViewStub
@@ -19,6 +20,10 @@
 /**
  * Both parse functions return the first entry that matches, so viewType and visualKey must stay
  * unique across entries; a duplicate could never be returned.
+ *
+ * A lookup without a match returns null and logs a warning that names the rejected value and lists
+ * the known entries. createViewHolder logs the entry it is about to inflate, but only when debug
+ * logging is enabled for the SlotNativeTemplate tag.
  */
 enum class SlotNativeTemplate(
     override val visualKey: String,
@@ -71,22 +76,53 @@
     );
 
     internal companion object {
+        private const val LOG_TAG = "SlotNativeTemplate"
+
         @JvmStatic
         fun parse(viewType: Int): SlotNativeTemplate? {
             // This is a linear scan over all six entries: parse(4) gives NAVER_TODAY, while
-            // parse(7) gives null.
-            return values().find { it.viewType == viewType }
+            // parse(7) gives null and logs a warning.
+            val template = values().find { it.viewType == viewType }
+            if (template == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No slot template for view type $viewType. Known entries: ${describeEntries()}"
+                )
+            }
+            return template
         }
 
         @JvmStatic
         fun parse(visualKey: String): SlotNativeTemplate? {
             // Keys are compared as exact strings, so "5" matches SMART_CHANNEL_FLICKING but "05"
-            // gives null.
-            return values().find { it.visualKey == visualKey }
+            // gives null and logs a warning. The message quotes the key, so that an empty key or
+            // stray whitespace can be seen.
+            val template = values().find { it.visualKey == visualKey }
+            if (template == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No slot template for visual key \"$visualKey\". Known entries: ${describeEntries()}"
+                )
+            }
+            return template
+        }
+
+        private fun describeEntries(): String {
+            return values().joinToString {
+                "${it.name}(viewType=${it.viewType}, visualKey=\"${it.visualKey}\")"
+            }
         }
     }
 
     internal fun createViewHolder(parent: ViewGroup): SlotViewHolder {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Logged before inflation, so that the entry is already named if inflation throws.
+            Log.d(
+                LOG_TAG,
+                "Inflating $name: viewType=$viewType, layoutId=0x${layoutId.toString(16)}, " +
+                    "isDynamicAspectRatioCase=$isDynamicAspectRatioCase"
+            )
+        }
         val stub = AsyncNativeAdViewStub(parent.context)
         // The stub is inflated before it is wrapped, so the holder receives a stub that already
         // has this entry's layout.
